The duel test checks that a second duel is refused while a player is busy, but never that players become free again. Nothing shows that /hub releases both duellists, or that a refused duel reserves no one. The unknown-player refusal is also only tested for the second name. These cases are wanted so that a player or lane left stuck after a duel ends, or after a failed start, is caught.

The existing test drives a whole duel through a scripted server. Alice and Bob start a duel, and a refusal with "Nobody" as the second name is checked. The refusal of "Bob Carol" with "already in a duel" is checked too, then the rounds, and at the end /hub from Bob. It checks that /hub ends the duel and puts Bob at the spawn. It never asks anything of the players afterwards. If ending a duel forgot to release Alice or Bob, every assertion would still pass, and the players would be refused forever. The same gap holds for refused starts. "Alice Nobody 2" is checked only for its message, not for whether it left Alice half-reserved.

I want to cover this without touching the assertions that are already there. In the first test I append "creeperpvp duel Bob Alice 1" after the final "entities" and before "stop". That way the Bob spawn position check still sees Bob where /hub left him. I assert that "Duel Bob vs Alice, first to 1, lane at " appears. I leave the coordinates open on purpose, because which lane a second duel gets is not what this case is about. Alice is the partner rather than Carol because Carol died in round 1. Alice is alive at 1 health after her totem popped.

A passing new duel is not enough on its own. The server might refuse it and then the assertion simply fails, which is what I want. But I also want the refusal text pinned to exactly one occurrence, the "Bob Carol" attempt. So I hoist the message into a local busy string, keep the existing contains check, and add out.indexOf(busy) == out.lastIndexOf(busy). Today the message appears once. With the new command it must still appear once. If /hub failed to release Bob, the second start would add a second occurrence and fail that check with the full output printed.

For refusals I add a separate, short test. Alice and Bob join, then "creeperpvp duel Nobody Bob 3" and "creeperpvp duel Alice Nobody 3" both run. The unknown-player message must appear twice, so indexOf differs from lastIndexOf. That covers the unknown name in either position. Then "creeperpvp duel Alice Bob 3" must produce "Duel Alice vs Bob, first to 3, lane at 0 0". No "already in a duel" may appear, and Bob must get "round 1: Alice 0 - 0 Bob" after a wait. Expecting "lane at 0 0" rests on the first test, where the only running duel got that lane. So if neither refusal took a lane, the real duel should probably get the same one. The message formats are all copied from the assertions the first test already makes.

Under the current script, the output ends with the last entities dump and holds one "already in a duel". Under the new script there is one more line, "[CreeperPvP] Duel Bob vs Alice, first to 1, lane at …", and still one "already in a duel". In the new test, a correct server prints the refusal twice and then the Alice vs Bob start. A server that kept Bob reserved after "Nobody Bob 3" would print "already in a duel" instead, and three checks would fail.

@@ -20,11 +20,14 @@
         String out = HostRun.server(dir, "join Alice\njoin Bob\njoin Carol\nsummon creeper 0.5 100 -17.5\nas Alice creeperpvp kit save\n"
                 + "creeperpvp duel Alice Nobody 2\ncreeperpvp duel Alice Bob 2\ncreeperpvp duel Bob Carol 2\nwait 1\n"
                 + "tp Carol -7.5 100 0.5\ninventory Bob\n" + lethal.formatted(-8) + "entities\ngive Alice totem_of_undying\n"
-                + lethal.formatted(8) + "entities\nas Bob hub\nwait 1\nentities\nstop\n", 60);
+                + lethal.formatted(8) + "entities\nas Bob hub\nwait 1\nentities\ncreeperpvp duel Bob Alice 1\nstop\n", 60);
 
         assertTrue(out.contains("[CreeperPvP] Duel not started: no player named Nobody"), out);
         assertTrue(out.contains("[CreeperPvP] Duel Alice vs Bob, first to 2, lane at 0 0"), out);
-        assertTrue(out.contains("[CreeperPvP] Duel not started: already in a duel"), out);
+        String busy = "[CreeperPvP] Duel not started: already in a duel";
+        assertTrue(out.contains(busy), out);
+        // ...and only that once: the duel Bob starts after /hub below is not refused
+        assertTrue(out.indexOf(busy) == out.lastIndexOf(busy), out);
         // Each round puts both at the lane's ends with their kit (Bob's the test-fight kit); sides swap in round 2.
         assertTrue(out.contains("[server] Bob inventory: 0=1 stone_sword 1=1 shield "), out);
         assertTrue(out.contains("[to Bob] [CreeperPvP] round 1: Alice 0 - 0 Bob"), out);
@@ -42,5 +45,21 @@
         // /hub ends the caller's duel and sends them to the spawn (the server's own source stands there).
         assertTrue(out.contains("[to Alice] [CreeperPvP] duel over (Bob left), Bob wins: Alice 0 - 1 Bob\n"), out);
         assertTrue(out.contains("entity 2 player Bob pos (0.500, 100.000, 0.500) "), out);
+        // once the duel is over both its players are free to start another
+        assertTrue(out.contains("[CreeperPvP] Duel Bob vs Alice, first to 1, lane at "), out);
+    }
+
+    @Test
+    void aRefusedDuelLeavesBothPlayersFreeWhicheverNameIsUnknown(@TempDir Path dir) throws Exception {
+        String out = HostRun.server(dir, "join Alice\njoin Bob\ncreeperpvp duel Nobody Bob 3\ncreeperpvp duel Alice Nobody 3\n"
+                + "creeperpvp duel Alice Bob 3\nwait 1\nstop\n", 60);
+
+        // the unknown name is reported whether it comes first or second
+        String refused = "[CreeperPvP] Duel not started: no player named Nobody";
+        assertTrue(out.indexOf(refused) >= 0 && out.indexOf(refused) != out.lastIndexOf(refused), out);
+        // neither refusal holds a player or a lane, so the real duel starts on the first lane
+        assertFalse(out.contains("already in a duel"), out);
+        assertTrue(out.contains("[CreeperPvP] Duel Alice vs Bob, first to 3, lane at 0 0"), out);
+        assertTrue(out.contains("[to Bob] [CreeperPvP] round 1: Alice 0 - 0 Bob"), out);
     }
 }
